The level progress bar in the machine header misbehaves in several cases. At the highest stored level its range is zero. XP values beyond the int range wrap into nonsense, and XP outside the level's bounds gives a negative or overfull position. Every refresh also re-attaches the bar's click listeners, so a header that was deliberately disabled becomes clickable again. The star then opens the level dialog silently, unlike the other header controls.

The bar should show a sensible, bounded position in all of these cases. A refresh should leave a disabled header disabled. Once the listeners are set up, the star should behave like the rest of the bar.

The progress bar refresh reads the current level and the user's XP. It fetches the minimum XP of the current level row, and the minimum XP of the row for currentLevel + 1, capped at the stored row count. It then sets the bar's max to `(int) nextLevelXP - (int) minXP` and its progress to `(int) userXP - (int) minXP`. After that it installs a finished listener that calls the same method again. It attaches the bar's click and info-button listeners from the fields, plus an inline star listener that opens the level dialog without a click sound.

Several problems come straight out of those lines.

The first is the top level. There the capped lookup returns the current row twice, so nextLevelXP equals minXP and the max becomes 0. A bar with a zero range has no meaningful position. Meanwhile progress is whatever the user has earned past that minimum. Take a top row with a minimum of 50000 and a user with 62000 XP: the bar gets max 0 and progress 12000. The bar probably treats that as full or past full. Since the finished listener re-runs the refresh, which reads the same row again, it can keep re-triggering itself.

The second is the arithmetic. Each long is narrowed to int before subtracting. Take a level spanning 0 to 3,000,000,000 with the user at 1,500,000,000. The max becomes (int) 3000000000 minus 0, which is -1294967296. The progress stays 1500000000, so the bar is handed a negative range. The existing comment admits the wrap rather than preventing it.

The third is the position itself, which is never bounded. If XP lags behind the level, say level minimum 1000 and XP 900, the progress is -100. If XP is already past the next level's minimum before the level number has been bumped, say 3000 against a range of 1000 to 2500, the progress is 2000 against a max of 1500.

The fourth problem is separate from the numbers. disableHeaderButtons removes the bar's three listeners so the header stops responding. But the refresh attaches them again unconditionally. The activities call onResume and initializeAndUpdateCustomProgressBar directly, and the bar's own finished listener calls the refresh after it fills. So a refresh while the header is disabled, probably during a spin that just awarded XP, silently turns the bar and its info button back on. It also swaps the star's listener for the inline one, which lacks the click sound every other header control plays. So the star behaves differently depending on whether the last thing to touch it was enableHeaderButtons or a bar refresh.

For the range, I keep the two lookups exactly as they are and branch on the values: `nextLevelXP <= minXP` means there is no further span to fill. That covers the top level, where both bounds come from the same row, and also a level table whose next row does not rise. I deliberately avoid comparing level numbers against the DAO's count. Comparing the XP bounds needs no assumption about that count's type, and it also catches bad table data. In that branch the bar is set to a max of 1 and a progress of 1, so it reads as full. Its finished listener does nothing, so a full bar at the top cannot keep calling back into a refresh that would produce the same full bar. For the 62000 XP example above, the bar now gets max 1 and progress 1.

Otherwise I work in longs. The range is nextLevelXP - minXP. The position is userXP - minXP, held between 0 and the range. When the range is larger than Integer.MAX_VALUE, both are divided by the same factor: range / Integer.MAX_VALUE + 1. If q is range / Integer.MAX_VALUE rounded down, the range is below (q + 1) times Integer.MAX_VALUE, so dividing by q + 1 always lands inside the int range. Ranges that already fit use a factor of 1 and behave exactly as today.

For the 3,000,000,000 example the factor is 2. The bar gets max 1,500,000,000 and progress 750,000,000, which is the correct halfway point. The ordinary example in the old comment is unchanged: level minimum 1000, next minimum 2500 and XP 1800 still give max 1500 and progress 800. XP 900 now gives progress 0, and XP 3000 gives progress 1500, a full bar.

I considered clamping without scaling, by capping the max at Integer.MAX_VALUE. That would distort the ratio between position and range, so proportional scaling is the honest fix. I also considered fetching the next row only when the level is below the count. But that reintroduces the count type question and changes which rows are queried, for no gain over comparing values.

For the listeners, I track whether the header is currently enabled. disableHeaderButtons clears the state and enableHeaderButtons sets it. The refresh attaches the bar's listeners only when the header is enabled. I prefer this over having the refresh re-apply whatever was last set, because the header has two explicit entry points for its state and the refresh is not one of them. The flag starts true, and onCreateView calls enableHeaderButtons anyway, so nothing changes for a header that is never disabled.

The attaching itself moves into one private helper shared by enableHeaderButtons and the refresh, so the two can no longer disagree. The helper uses the star field when setupListeners has filled it. Only when it is still null does it fall back to the silent dialog listener the refresh used to install. This means the star plays the click sound after a refresh once the listeners exist. It also means enableHeaderButtons, if called before setupListeners, now gives the star that fallback instead of null, which matches what the first onResume already did right after onCreateView. The bar body and info button still get the possibly-null fields, exactly as enableHeaderButtons attached them before.

Some comments have to change with this. The note on the old int-cast example, the note on the inline star listener, the javadoc of enableHeaderButtons about re-attaching whatever the fields hold, and the setupListeners javadoc about which buttons need it would all become inaccurate. A short line in onResume now says that listeners come back only for an enabled header. Nothing else in the fragment touches the bar's listeners, so disableHeaderButtons keeps its body apart from recording the state.

Several cases remain and are worth stating. At the exact boundary, XP equal to nextLevelXP gives a full bar, which is also what the old lines produced; whether the bar then fires its finished callback is up to CustomProgressBar, as before. A level table where next is below current now shows full instead of a negative max. XP exactly at minXP gives progress 0 in both versions. The refresh still reads the current level row first, so a missing row behaves as it does now.

A test should pin down the divisor function at Integer.MAX_VALUE, one above it and at 3,000,000,000. It should check the bounded positions for XP below, inside and above the range, and the top-level branch giving max 1 and progress 1. It should also confirm that calling disableHeaderButtons, then initializeAndUpdateCustomProgressBar, leaves the bar without click listeners until enableHeaderButtons runs.

@@ -59,6 +59,12 @@
      * through once the device has been up longer than a second.
      */
     private long mLastClickedTime = 0;
+    /**
+     * Whether the header controls currently accept clicks. disableHeaderButtons clears it and
+     * enableHeaderButtons sets it, so a progress bar refresh in between does not re-attach the
+     * listeners that disableHeaderButtons removed.
+     */
+    private boolean mHeaderButtonsEnabled = true;
     private AchievementsUIInterface mAchievementsUIInterface;
     private final String LOG_TAG = MachineHeaderFragment.class.getSimpleName();
 
@@ -133,6 +139,7 @@
         super.onResume();
         mCustomProgressBar.setShouldGlow(false);
         // Re-reading level and XP on every resume lets XP earned while paused show on the bar.
+        // Click listeners are only re-attached if the header is not disabled at this moment.
         initializeAndUpdateCustomProgressBar();
         mCustomProgressBar.setShouldGlow(true);
 
@@ -309,29 +316,55 @@
         long nextLevelXP = roomAccessor.getDb().getLevelInfoDao().getLevelInfo(Math.min(currentLevel + 1, roomAccessor.getDb().getLevelInfoDao().getCount())).getMinXp();
 
         mCustomProgressBar.setmCurrentLevel(currentLevel);
-        // Example: level min 1000, next level min 2500, user XP 1800 gives max 1500 and progress
-        // 800; at the highest stored level both bounds come from the same row, so max is 0. Each
-        // long is cast to int before subtracting, so values past the int range wrap.
-        mCustomProgressBar.setmMax((int) nextLevelXP - (int) minXP);
-        mCustomProgressBar.setmProgress((int) userXP - (int) minXP);
-        // When the bar fills, this method runs again and re-reads level and XP, so the bar
-        // rescales if the level has advanced.
-        mCustomProgressBar.setmOnProgressFinishedListener(new CustomProgressBar.OnProgressFinishedListener() {
-            @Override
-            public void afterProgressFinished() {
-                initializeAndUpdateCustomProgressBar();
-            }
-        });
-        mCustomProgressBar.setOnClickListener(mInfoScreenOnClickListener);
-        mCustomProgressBar.setOnInfoButtonClickListener(mInfoButtonOnClickListener);
-        // This inline listener shows the level dialog without a click sound; enableHeaderButtons
-        // replaces it with mInfoStarOnClickListener.
-        mCustomProgressBar.setOnLevelStarImageViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogManager.getInstance().getLevelInfoDialog(getActivity()).show();
-            }
-        });
+        if (nextLevelXP <= minXP) {
+            // Highest stored level (both bounds come from the same row) or a level table whose
+            // next row does not rise: there is nothing left to fill, so the bar is shown full.
+            // The finished listener does nothing here, so a full bar does not keep re-reading the
+            // same row.
+            mCustomProgressBar.setmMax(1);
+            mCustomProgressBar.setmProgress(1);
+            mCustomProgressBar.setmOnProgressFinishedListener(new CustomProgressBar.OnProgressFinishedListener() {
+                @Override
+                public void afterProgressFinished() {
+                    // Nothing to advance to at the top level.
+                }
+            });
+        } else {
+            // Example: level min 1000, next level min 2500, user XP 1800 gives max 1500 and
+            // progress 800. The range and the position are worked out as longs, the position is
+            // held between 0 and the range, and both are scaled down together when the range
+            // does not fit in an int.
+            long range = nextLevelXP - minXP;
+            long progress = Math.max(0, Math.min(userXP - minXP, range));
+            long divisor = getProgressBarDivisor(range);
+            mCustomProgressBar.setmMax((int) (range / divisor));
+            mCustomProgressBar.setmProgress((int) (progress / divisor));
+            // When the bar fills, this method runs again and re-reads level and XP, so the bar
+            // rescales if the level has advanced.
+            mCustomProgressBar.setmOnProgressFinishedListener(new CustomProgressBar.OnProgressFinishedListener() {
+                @Override
+                public void afterProgressFinished() {
+                    initializeAndUpdateCustomProgressBar();
+                }
+            });
+        }
+        // While the header is disabled the bar keeps no click listeners; enableHeaderButtons
+        // attaches them when the header is enabled again.
+        if (mHeaderButtonsEnabled) {
+            attachProgressBarListeners();
+        }
+    }
+
+    /**
+     * Returns the factor both the bar's range and position are divided by so the range fits in
+     * an int; 1 for any range up to Integer.MAX_VALUE. For a range of 3000000000 the factor is 2,
+     * giving a max of 1500000000.
+     */
+    private static long getProgressBarDivisor(long range) {
+        if (range <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        return range / Integer.MAX_VALUE + 1;
     }
 
     /**
@@ -358,26 +391,48 @@
         mCustomProgressBar.setOnInfoButtonClickListener(null);
         mCustomProgressBar.setOnLevelStarImageViewClickListener(null);
         mSuperJackpotUpgradeButton.setOnClickListener(null);
-    }
-
-    /**
-     * Reverses disableHeaderButtons, re-attaching whatever the listener fields currently hold.
+        mHeaderButtonsEnabled = false;
+    }
+
+    /**
+     * Reverses disableHeaderButtons, re-attaching the listener fields; the level star falls back
+     * to a silent level dialog while its field is still null.
      */
     public void enableHeaderButtons() {
         mMenuButtonImageView.setAlpha(1.0f);
         mCustomProgressBar.setAlpha(1.0f);
         mSuperJackpotUpgradeButton.getBackground().clearColorFilter();
 
+        mHeaderButtonsEnabled = true;
         mMenuButtonImageView.setOnClickListener(mMenuOnClickListener);
+        attachProgressBarListeners();
+        mSuperJackpotUpgradeButton.setOnClickListener(mSuperJackpotUpgradeListener);
+    }
+
+    /**
+     * Attaches the progress bar's three click listeners from the fields. Before setupListeners
+     * has run, the star falls back to opening the level dialog without a click sound, while the
+     * bar and info button get the still-null fields.
+     */
+    private void attachProgressBarListeners() {
         mCustomProgressBar.setOnClickListener(mInfoScreenOnClickListener);
         mCustomProgressBar.setOnInfoButtonClickListener(mInfoButtonOnClickListener);
-        mCustomProgressBar.setOnLevelStarImageViewClickListener(mInfoStarOnClickListener);
-        mSuperJackpotUpgradeButton.setOnClickListener(mSuperJackpotUpgradeListener);
-    }
-
-    /**
-     * Creates every header click handler; it must run before enableHeaderButtons for the buttons
-     * to respond.
+        if (mInfoStarOnClickListener != null) {
+            mCustomProgressBar.setOnLevelStarImageViewClickListener(mInfoStarOnClickListener);
+        } else {
+            mCustomProgressBar.setOnLevelStarImageViewClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogManager.getInstance().getLevelInfoDialog(getActivity()).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates every header click handler; it must run before enableHeaderButtons for the menu,
+     * upgrade button, progress bar and info button to respond, and for the level star to play
+     * its click sound.
      */
     public void setupListeners() {
         mMenuOnClickListener = new View.OnClickListener() {
